The points screen handles an empty transaction history in only one case: a failed reply whose total is "0". A successful reply that carries no transactions leaves a blank list, with nothing telling the user that there are no records. The no-record state is also a dead end, because a later successful reply with transactions fills a list that stays hidden. Show the no-record state for a successful but empty reply too, and bring the history back as it looked before once a reply with transactions arrives. Error handling and screens that get transactions straight away should behave as they do now.

The success branch of onChanged does one thing: it builds a TransactionListAdapter from youGoPointResponse.items and assigns it to rvTransactionHistory. It never asks whether there is anything to show, and its own comment admits that the visibilities set by the no-record branch are not reset there. The no-record branch, reached only for a failed reply whose totalRecords is "0", shows lblNoRecord and hides lblTransHistory, rvTransactionHistory and tvMore. So the screen has two states, but only one reply leads into the second and none leads out of it.

That leaves two gaps with one cause, namely that the choice of state is not tied to whether there are transactions. A reply with success "true" and no items is a perfectly good answer to an account without history, yet it ends in a blank list. And once the views are hidden, a successful reply with rows cannot make them visible again. The screen observes viewModel.transactions with a single ShowPointHistoryObserver, so a second value would reach the same instance. Whether the screen requests the history more than once still has to be checked, but the observer should be right in either case.

Take a success reply with an empty items list on a screen where lblNoRecord starts as GONE and the other three views as VISIBLE. Under the present lines the adapter is assigned with zero rows and no visibility changes, so the user sees the heading and the more link around an empty area. Under the new lines itemCount is 0, showNoRecord runs, lblNoRecord becomes VISIBLE and the other three become GONE.

Now take the same starting screen with two replies in a row: a failed one with totalRecords "0", then a success with three items. Today the first hides the list and the second gives the hidden list an adapter with three rows, so the user still reads the no-record label. With the change, the second reply sets the adapter and then calls showHistory, which puts lblNoRecord back to GONE and the heading, list and more link back to VISIBLE.

To detect emptiness I ask the new adapter for its itemCount instead of inspecting items. The adapter is what the list draws from, so its count is the number of rows the user would see, and I need no assumption about the collection type or nullability of items. The assumption I do make is that TransactionAdapter reports only transactions and adds no header or footer row. That is probably so, but it should be checked, because an extra row would keep the count above zero.

I considered using totalRecords for the success case as well, since the failure branch already compares it with "0". I decided against it because a successful reply delivers the items themselves, and those settle the question. If totalRecords were null or disagreed with the items, trusting it could hide real transactions or leave the blank list in place.

For the way back, the simplest approach would be to set the three history views to VISIBLE on every success. That would be a guess about the screen: if the layout or the activity keeps tvMore hidden for its own reasons, each successful reply would force it into view. Instead, the observer records the visibility of all four views just before it enters the no-record state and later restores exactly those values. It undoes its own work and decides nothing else.

This approach also keeps the common path unchanged. When the first reply is a success with rows, visibilityBeforeNoRecord is empty, the loop in showHistory does nothing, and only the adapter is replaced, as happens today. The map starts out empty and is filled only inside showNoRecord, so constructing the observer does not touch activity.binding. The constructor keeps its single activity parameter, so the existing call compiles as it stands.

Two empty replies in a row need care. If showNoRecord recorded the visibilities each time, the second call would store lblNoRecord as VISIBLE and the others as GONE, and the next reply with rows would restore the no-record state. Recording only while the map is empty prevents that, and showHistory clears the map so that a later empty reply records afresh. One limit remains: if the activity changes one of these visibilities while the no-record state is showing, the restore overwrites that change. I accept this, because the observer then owns that part of the screen.

In the success branch the adapter is assigned before the state is chosen, so the list never becomes visible again with rows from an older reply. The failed reply with "0" still leaves the adapter alone, which is harmless because the list is hidden and the next success replaces the adapter. That failure branch now calls showNoRecord, which sets the same four visibilities as before, so the two ways into the state cannot drift apart. The comparison with "0" itself stays as it is.

The comments have to follow. The file header describes the no-record state as belonging to failed replies only, and the comment in the success branch says that visibilities are not reset, which stops being true. The class comment should also mention that the observer now remembers something between replies, since that is a reason to keep one instance per screen.

A test should pin the visibilities after a sequence of replies. A success without items must give the same four values as a failure with "0". An empty reply, or two of them, followed by a success with rows must return every view to its starting visibility, including a case where tvMore starts as GONE and must stay so. A first success with rows must change no visibility at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward point transaction history on the points screen. After closing the shared
- * progress dialog, a successful reply fills the history list with its items. A failed reply with a
- * total of "0" switches the screen to its no-record state, while any other failure shows the
- * reply's error in an alert or, without one, its message in a toast. A null reply shows a generic
- * server error alert.
+ * progress dialog, a successful reply fills the history list with its items. A successful reply
+ * without items, like a failed reply with a total of "0", switches the screen to its no-record
+ * state, and a later reply with items brings the history back. Any other failure shows the reply's
+ * error in an alert or, without one, its message in a toast. A null reply shows a generic server
+ * error alert.
  */
 package app.payment.observers
 
@@ -24,8 +25,14 @@
 
 /**
  * Observer class to display point history
+ *
+ * It remembers how the screen looked before the no-record state, so one instance should serve one
+ * screen for as long as that screen observes the history.
  */
 class ShowPointHistoryObserver<T>(val activity: ShowYouGoPointAct) : Observer<T> {
+    // Visibilities from just before the no-record state; empty while that state is not active.
+    private val visibilityBeforeNoRecord = mutableMapOf<View, Int>()
+
     override fun onChanged(response: T) {
         // Unchecked cast: only RewardPointResponse or null may reach this observer.
         val youGoPointResponse = response as RewardPointResponse?
@@ -37,20 +44,23 @@
         if (youGoPointResponse != null) {
 
             if (youGoPointResponse.success.equals("true", ignoreCase = true)) {
-                // Only the adapter is replaced here; visibilities set by the no-record branch are
-                // not reset in this branch.
-                activity.binding.rvTransactionHistory.adapter =
-                    TransactionListAdapter(youGoPointResponse.items)
+                // The adapter is replaced first, so the list never reappears with older rows.
+                val historyAdapter = TransactionListAdapter(youGoPointResponse.items)
+                activity.binding.rvTransactionHistory.adapter = historyAdapter
+
+                // A successful reply can still carry no transactions at all.
+                if (historyAdapter.itemCount == 0) {
+                    showNoRecord()
+                } else {
+                    showHistory()
+                }
             } else {
 
                 // totalRecords is compared as a string, so only the exact text "0" counts as
                 // empty; "00" or null falls through to the error handling below.
                 if (youGoPointResponse.totalRecords == "0") {
-                    // The no-record label replaces the heading, the list and the more link.
-                    activity.binding.lblNoRecord.visibility = View.VISIBLE
-                    activity.binding.lblTransHistory.visibility = View.GONE
-                    activity.binding.rvTransactionHistory.visibility = View.GONE
-                    activity.binding.tvMore.visibility = View.GONE
+                    // Same state as for a successful reply without items.
+                    showNoRecord()
                 } else {
 
                     // error wins over message; if both are null or blank, nothing is shown beyond
@@ -111,4 +121,40 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Lets the no-record label replace the heading, the list and the more link.
+     */
+    private fun showNoRecord() {
+        val binding = activity.binding
+
+        // Recorded only on the way in: a second empty reply in a row would otherwise record the
+        // no-record state itself.
+        if (visibilityBeforeNoRecord.isEmpty()) {
+            val views = listOf<View>(
+                binding.lblNoRecord,
+                binding.lblTransHistory,
+                binding.rvTransactionHistory,
+                binding.tvMore
+            )
+            for (view in views) {
+                visibilityBeforeNoRecord[view] = view.visibility
+            }
+        }
+
+        binding.lblNoRecord.visibility = View.VISIBLE
+        binding.lblTransHistory.visibility = View.GONE
+        binding.rvTransactionHistory.visibility = View.GONE
+        binding.tvMore.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [showNoRecord]. Does nothing when the no-record state is not active.
+     */
+    private fun showHistory() {
+        for ((view, visibility) in visibilityBeforeNoRecord) {
+            view.visibility = visibility
+        }
+        visibilityBeforeNoRecord.clear()
+    }
 }
